After a reboot, every stored notification record is re-registered as an alarm that repeats once a day, and its past trigger time is rolled forward by whole days. A record that should fire on another schedule, such as weekly, cannot say so. After a restart it comes back as a daily alarm.

Records should be able to carry an optional repeat interval in milliseconds under the key "repeatInterval". On boot, the trigger time should be rolled forward by that interval and the alarm should repeat at that interval. Records without the key, or with an unusable value, keep today's daily behaviour.

The boot handler reads the records from NotificationServ.getConfigFromFile and takes each record's triggerTime. A while loop adds AlarmManager.INTERVAL_DAY until the time is no longer before curTime. The alarm is then registered with setRepeating, again using AlarmManager.INTERVAL_DAY as the period. The daily cadence is fixed in two places. A record has no way to say it repeats at any other period, so the schedule depends on nothing but the start time.

The gap is that nothing in a record is consulted about the period. The record is a JSONObject that gets serialized whole into the "json" extra. So the natural place for the period is the record itself, next to triggerTime and id. It should be an optional key, so records already saved on devices keep working unchanged. I am not changing the stored format. I only read one more key if it is present, and nothing that writes the file has to change for existing behaviour to hold.

I read the value with optLong and fall back to AlarmManager.INTERVAL_DAY. optLong returns the fallback when the key is missing or the value cannot be taken as a number. A malformed entry therefore degrades to the daily schedule instead of throwing JSONException and skipping the whole record, which is what getLong would do. A value that parses but is zero or negative also falls back to a day. A zero period would make the roll-forward meaningless, and a negative one would move the time backwards. I put this in a small private static helper so the loop body stays readable. The key string goes in a private constant, and the helper is not exposed because no other class needs it.

Once the period can be chosen per record, the existing while loop becomes a liability. With a daily step it runs a handful of times. With a period of one minute and a triggerTime from a year ago, it would run about half a million times. With a period of a few milliseconds it would run billions of times, inside a BroadcastReceiver that must return quickly. I replace the loop with the equivalent arithmetic. The handler computes how many whole periods are needed, rounding up, and adds them in one step. The count is (curTime - time + interval - 1) / interval. That is the smallest number of steps that brings time to or past curTime, which is exactly where the loop stopped. The guard stays time < curTime, so a time exactly equal to curTime is still left unchanged, as the loop left it.

Here is an example with a record whose triggerTime is two and a half days before curTime, that is, curTime minus 216000000. Without the key, the interval is 86400000. The step count is the ceiling of 216000000 / 86400000, which is 3. The new time is curTime plus 43200000, half a day ahead, as the current loop gives. If the record carries "repeatInterval": 604800000, the count is the ceiling of 216000000 / 604800000, which is 1. The alarm is then set for curTime plus 388800000, four and a half days ahead, and repeats weekly. Under today's code that same record would fire half a day from now and then every day.

The setRepeating call takes the same interval, so the first firing and the cadence agree. The comment above it currently says the alarm fires once per day. That comment and the worked example above the roll-forward both have to be reworded, or they become false. The class header also states that every alarm repeats daily, so I mention the optional key there. The writelog calls stay as progress markers. I add one that records the chosen interval, and I append the interval to the existing delay line. writelog has an empty body, so neither has any observable effect.

Some things are deliberately unchanged. The intent action, the "json" extra that still carries the whole record, the request code taken from id, FLAG_CANCEL_CURRENT, and RTC_WAKEUP all stay as they are. AlarmReceiver probably reads the record from the extra. Because the object is serialized unchanged, an interval key simply travels along with it and costs that receiver nothing. I do not touch what AlarmReceiver or NotificationServ do. Their only link to this class is the writelog calls, and writelog keeps its signature.

I considered a coarser switch between daily and weekly, or a count of days. A millisecond value matches the units triggerTime already uses and the period setRepeating expects. It also adds no mapping table that could drift. I also considered clamping very short intervals to some floor. The platform already imposes its own minimum on repeating alarms, so a second floor here would only duplicate and possibly contradict it. A remaining edge is an absurdly large interval, near Long.MAX_VALUE. The addition could overflow there, but such a value is no realistic schedule, and the daily default covers every record that omits the key.

A test should pin down the following. A record without the key lands at the same time the old loop produced, for several offsets, including exactly curTime and one millisecond before it. A weekly record from the example lands at curTime plus 388800000 and is registered with a 604800000 period. Zero, negative and non-numeric values fall back to a day without skipping the record. A record with a tiny interval and an old triggerTime is handled immediately, without long computation.

@@ -3,7 +3,9 @@
  * NotificationServ.getConfigFromFile. Each record's triggerTime is moved forward by whole days
  * until it is in the future. The record is then serialized into the "json" extra of an intent
  * carrying the action AlarmReceiver handles, and registered as an RTC_WAKEUP alarm that repeats
- * every day. The record's id is the PendingIntent request code, which keeps alarms with different
+ * every day, or at the record's optional "repeatInterval" in milliseconds when it carries a positive
+ * value under that key; in that case the triggerTime is moved forward by whole intervals instead of
+ * whole days. The record's id is the PendingIntent request code, which keeps alarms with different
  * ids apart. writelog is an empty trace hook that both receivers call.
  */
 package com.tencent.tmgp.ttgame_heroes;
@@ -24,6 +26,21 @@
      * mark progress points.
      */
     public static void writelog(String mess) {
+    }
+
+    /** Optional record key holding the repeat interval in milliseconds. */
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+
+    /**
+     * Returns the record's repeat interval in milliseconds. Records without the key, with a value
+     * that is not a number, or with a value of zero or less repeat once a day.
+     */
+    private static long getRepeatInterval(JSONObject oj) {
+        long interval = oj.optLong(KEY_REPEAT_INTERVAL, AlarmManager.INTERVAL_DAY);
+        if (interval <= 0) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return interval;
     }
 
     @Override
@@ -49,15 +66,21 @@
                     long time = oj.getLong("triggerTime");
                     writelog("BootReceiver1triggerTime=" + time);
 
+                    long interval = getRepeatInterval(oj);
+                    writelog("BootReceiver1repeatInterval=" + interval);
+
                     long curTime = System.currentTimeMillis();
                     writelog("BootReceiver12curTime=" + curTime);
 
-                    // Advance the trigger by whole days until it lies in the future
-                    while (time < curTime) {
-                        // Example: a triggerTime two and a half days in the past gets three days
-                        // added and fires half a day from now; a time exactly equal to curTime is
-                        // left unchanged.
-                        time += AlarmManager.INTERVAL_DAY;
+                    // Advance the trigger by whole intervals until it lies in the future. The
+                    // number of intervals is computed at once so short intervals need no long loop.
+                    if (time < curTime) {
+                        // Example: with the daily default, a triggerTime two and a half days in the
+                        // past gets three days added and fires half a day from now; with an interval
+                        // of 604800000 it gets one week added and fires four and a half days from
+                        // now. A time exactly equal to curTime is left unchanged.
+                        long periods = (curTime - time + interval - 1) / interval;
+                        time += periods * interval;
                     }
 
                     writelog("BootReceiver3");
@@ -77,14 +100,15 @@
                             key, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     writelog("BootReceiver5");
-                    // Fires first at the adjusted time and then once per day after that, waking
-                    // the device each time.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, sender);
+                    // Fires first at the adjusted time and then once per interval after that (once
+                    // per day by default), waking the device each time.
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, sender);
                     writelog("BootReceiver6");
 
                     // The delay is only logged and does not affect scheduling.
                     long delay = time - curTime;
-                    writelog("BootReceiver delay=" + delay + " curTime=" + curTime + " time=" + time);
+                    writelog("BootReceiver delay=" + delay + " curTime=" + curTime + " time=" + time
+                            + " interval=" + interval);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
